The check details screen never shows when the check was recorded. The server reply carries the record's creation time, but the screen reads it and throws it away, so a teacher looking at an exception cannot tell when it was logged. The time should appear with the check type label, for example "晨检" followed by the date and time to the minute, in the device's time zone. This should work whether the server sends epoch seconds, epoch milliseconds or date text. A record without a creation time should look exactly as it does today.

The request callback in loadCheckDetail parses the reply into a map and, when the status check passes, normalizes the "data" entry. It then reads each field with MapUtil.getStringOrEmpty. Every field goes into a local and ends up in a view, except one. The "createTime" read is a bare statement whose result is discarded. The value arrives and is never shown, so the screen gives the kind of check, the child and the exception, but not when it happened. For a record opened from a list of daily checks, that is the piece of context most likely to be wanted.

The layout has no text view for the time that I can rely on. All seven views this activity finds are already spoken for, and adding a new view id means touching the layout resource, which is outside this change. The check type label is the natural home. "晨检" or "午检" already says roughly when in the day the check was made, so putting the date and time right after it reads as one piece of information. I will build the label as before, keep it in a local, and pass it with the raw time to a small helper that returns either the bare label or the label, two spaces and the formatted time. When the time is empty the result is the bare label, so records without a time show exactly what they show today.

I also considered the title, since setTitleBackOnly already sets "检查详情" in initView. Calling it a second time from the callback depends on how CommonActivity builds the title bar, and that still has to be checked. It would probably re-bind the back button. The check type view is a plain TextView this class already writes to, so it carries no such risk.

The harder part is the format of the value. getStringOrEmpty returns a string, but the server might send a string like "2023-05-01 08:30:00" or a number. Because the reply is parsed as an untyped Map, a numeric timestamp probably reaches the map as a double. Depending on what normalizeMap and getStringOrEmpty do with it, it may be a plain digit string or something like "1.683E12". I therefore parse numbers with Double.parseDouble rather than Long.parseLong. Both "1683000000000" and "1.683E12" then give the same instant.

Numbers need two guards. A value below one billion is not treated as a timestamp at all. That threshold keeps something like "20230501", a compact date, from turning into a day in 1970; such text falls through and is shown as received. A value from one billion up to one hundred billion is taken as epoch seconds and multiplied by a thousand. Anything larger is taken as milliseconds. NaN and the infinities are accepted by Double.parseDouble, and casting NaN to long gives 0. Those two are rejected explicitly so a stray "NaN" is shown as text instead of as the epoch.

Text values are tried against "yyyy-MM-dd HH:mm:ss" with leniency turned off, after any 'T' is replaced by a space so an ISO-style "2023-05-01T08:30:00" also parses. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. A value with fractional seconds or an offset still parses, and the offset is simply ignored. If parsing fails, the trimmed raw text is shown, so an unexpected format still tells the teacher something rather than nothing.

Output uses "yyyy-MM-dd HH:mm" in the device's default locale and time zone. Seconds add nothing on this screen. Both patterns live in constants next to the other fields. The formatters themselves are created inside the helper rather than kept as fields. SimpleDateFormat is not thread-safe, and the request callback probably runs on the UI thread, but I would rather not depend on that.

Take "1683000000000" with checkType "1". Today the view reads "晨检". After the change the value is above the millisecond threshold, so it is used directly. In UTC+8 the view reads "晨检  2023-05-02 12:00". The seconds value "1683000000" lands in the seconds range, is scaled, and gives the same text. For "2023-05-01 08:30:00" with checkType "2", today's "午检" becomes "午检  2023-05-01 08:30". For an empty or missing createTime the view still reads "午检".

The label selection itself keeps its behaviour. "1" is 晨检, "2" is 午检, and every other code still falls through to 晚检. The solution and entrust mappings, the other four fields, both failure toasts and the exception handling all stay as they are. The only visible change is in checkTypeText, and only when a creation time is present. The launching intent, the request built from DayCheckRequest2 and the class name are untouched. Code that opens this activity by class, or checks an instance against it, keeps working.

The comments need mending alongside. The header says coded fields become fixed labels and the other fields are shown as received. That stays true, but it should now mention the creation time and how it is shown. The comment over the check type branch should say that the time, when present, follows the label. The discarded getStringOrEmpty call becomes an assignment to a createTime local.

A longer label may wrap if the check type view is narrow. That is a layout matter and probably acceptable, since the text is short. If it does wrap, the time moving to a second line is still readable.

A test should pin down the helpers more than the view. Empty and whitespace-only input must give the bare label. A millisecond value and the matching second value must format identically. A scientific-notation string like "1.683E12" must be accepted. "20230501" and "NaN" must be shown as received. "2023-05-01 08:30:00" and "2023-05-01T08:30:00" must both become "2023-05-01 08:30". Any test on epoch values should fix the default time zone first so the expected text is stable.

@@ -5,7 +5,8 @@
  * finally initView, which sets the title and starts the request. The request callback parses the
  * reply and writes the fields into those views, so the views must be found before loadCheckDetail
  * runs. Coded fields are turned into fixed labels; the other fields are shown as the text
- * received.
+ * received. The record's creation time, when present, is shown to the minute after the check type
+ * label; epoch seconds, epoch milliseconds and date text are all accepted.
  */
 package com.zalveno.ztteacher.fragment.threenspections.ui;
 
@@ -26,6 +27,10 @@
 import com.zalveno.ztteacher.util.MapUtil;
 import com.zalveno.ztteacher.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExceptionDetailsActivity extends CommonActivity {
@@ -51,6 +56,13 @@
 	// 当前网络请求所需的要素:
 	// userId schoolId appType dayCheckId appKey timeSpan mobileSerialNumber
 	private int dayCheckId;// 日检ID
+
+	// 创建时间的显示格式,以及服务端文本时间的解析格式
+	private static final String CREATE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String CREATE_TIME_SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 小于该值的数字不视为时间戳;介于两者之间视为秒,更大的视为毫秒
+	private static final double MIN_EPOCH_SECONDS = 1000000000d;
+	private static final double MAX_EPOCH_SECONDS = 100000000000d;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +137,21 @@
 								String exceptionDescription = MapUtil.getStringOrEmpty(data, "exceptionDescription");
 								String solution = MapUtil.getStringOrEmpty(data, "solution");
 								String checkType = MapUtil.getStringOrEmpty(data, "checkType");
-								MapUtil.getStringOrEmpty(data, "createTime");
+								String createTime = MapUtil.getStringOrEmpty(data, "createTime");
 								String entrust = MapUtil.getStringOrEmpty(data, "entrust");
 
 								// The check type code picks the label: "1" is the morning check,
 								// "2" the midday check, and any other value falls through to the
-								// evening check.
+								// evening check. The creation time, when present, follows it.
+								String checkTypeLabel;
 								if ("1".equals(checkType)) {
-									checkTypeText.setText("晨检");
+									checkTypeLabel = "晨检";
 								} else if ("2".equals(checkType)) {
-									checkTypeText.setText("午检");
+									checkTypeLabel = "午检";
 								} else {
-									checkTypeText.setText("晚检");
+									checkTypeLabel = "晚检";
 								}
+								checkTypeText.setText(appendCreateTime(checkTypeLabel, createTime));
 
 								// Only "1" shows staying in for observation; every other value
 								// shows going home.
@@ -176,4 +190,59 @@
 		requestTask.start();
 	}
 
+	/**
+	 * Puts the formatted creation time after the check type label. A record without a creation
+	 * time keeps the bare label.
+	 */
+	private String appendCreateTime(String label, String createTime) {
+		String time = formatCreateTime(createTime);
+		if (time.length() == 0) {
+			return label;
+		}
+		return label + "  " + time;
+	}
+
+	/**
+	 * Shows the creation time to the minute. Epoch seconds or milliseconds, also when sent as a
+	 * decimal number, and text in the server pattern are reformatted; any other text is shown
+	 * trimmed as received.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String raw = createTime.trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat display = new SimpleDateFormat(CREATE_TIME_DISPLAY_PATTERN, Locale.getDefault());
+		Long millis = parseEpochMillis(raw);
+		if (millis != null) {
+			return display.format(new Date(millis));
+		}
+		SimpleDateFormat server = new SimpleDateFormat(CREATE_TIME_SERVER_PATTERN, Locale.getDefault());
+		server.setLenient(false);
+		try {
+			return display.format(server.parse(raw.replace('T', ' ')));
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
+	private Long parseEpochMillis(String raw) {
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_EPOCH_SECONDS) {
+			return null;
+		}
+		if (value < MAX_EPOCH_SECONDS) {
+			return (long) (value * 1000);
+		}
+		return (long) value;
+	}
+
 }
